The two product branches of the handler are harder to follow than they need to be. Routing a product to the coordinator leaves through three separate exits, and the branch that pushes the held product fetches and casts it a second time to get its string. Simplify both. Messages, opcodes and order must stay as they are, and the string must always belong to the product that was pushed.

The routing branch makes a simple three-way decision, but it is written as two guard blocks that each end in their own break, followed by a bare send and another break. To see that only one message goes out, I have to check every exit. A missing break in either guard would silently send a second message. The branch also copies this.session into a local that saves nothing, since only one send ever runs. The other branch reads super.value into value, checks it and casts it for the 1778304 dispatch. It then goes back to super.value and casts again to ask for the string with 196621. The null check covers the first read only, so the second silently relies on the field not having changed.

For routing, I want one if / else-if / else chain with a single break after it. The structure then says what the comment currently has to explain, so the comment can shrink to the rule itself. I considered moving the decision into its own method, but it has one use and fits in a few lines, so a method would only add a jump. For the held product, I cast the checked value once into accountProduct and use that for both calls. The name is already used in the routing branch, but each case has its own block, so the two do not clash.

Take a product that answers false to 1376313. Today the coordinator gets 284004 with Kind.MISSING and 742780 is never asked; in the chain the result is the same, because the else-if is not evaluated. A product that answers true and then false gives 1114152 with Kind.DISABLED both before and after. One that answers true twice is forwarded with 1966142.

The one point that needs care is the second read of super.value. If the 1778304 dispatch replaced the held product P with Q, the present lines would push P but take the string from Q. With the single local, both come from P. I think that is the right pairing, and rebinding in the middle of this call is probably not something that happens, but it should be checked against the state dispatcher. A null string still reaches the same str != null test. The cast still comes after checkNotNull and before the push, so a value of the wrong type fails at the same point. Reading this.session after the checks instead of before them is equivalent as long as nothing reassigns it meanwhile, which I expect to hold.

Callers need no change: the card view holder keeps calling dispatch with 1922449 and its origin argument. A test should pin down the three routing outcomes, each with exactly one coordinator message, and that 742780 is not asked after a failed first check. For the held product, it should confirm that 1778304 and 196621 involve the same instance, including when the field is swapped during the push.

@@ -50,19 +50,15 @@
                     AccountProduct accountProduct = (AccountProduct) args[0];
                     Preconditions3.secureNextInt(accountProduct,
                             LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc481)));
-                    FlowCoordinator coordinator = this.session;
-                    // A product failing the first check is reported as MISSING. One that passes it
-                    // but fails the second check is reported as DISABLED. Only a product passing
-                    // both is forwarded whole, and when both checks fail the first one decides.
+                    // Exactly one message reaches the coordinator. The first failing check decides
+                    // the reported kind, and only a product passing both is forwarded whole.
                     if (!(Boolean) accountProduct.dispatch(1376313)) {
-                        coordinator.dispatch(284004, Kind.MISSING);
-                        break;
+                        this.session.dispatch(284004, Kind.MISSING);
+                    } else if (!(Boolean) accountProduct.dispatch(742780)) {
+                        this.session.dispatch(1114152, Kind.DISABLED);
+                    } else {
+                        this.session.dispatch(1966142, accountProduct);
                     }
-                    if (!(Boolean) accountProduct.dispatch(742780)) {
-                        coordinator.dispatch(1114152, Kind.DISABLED);
-                        break;
-                    }
-                    coordinator.dispatch(1966142, accountProduct);
                     break;
                 }
             case 58:
@@ -73,10 +69,11 @@
                     Object value = super.value;
                     CheckChangeListener28.checkNotNull(value,
                             MessageDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3a78)));
-                    stateDispatcher6.dispatch(1778304, (AccountProduct) value);
-                    // The string is read from the same inherited value. When it is null no
+                    AccountProduct accountProduct = (AccountProduct) value;
+                    stateDispatcher6.dispatch(1778304, accountProduct);
+                    // The string is read from the product just pushed. When it is null no
                     // controller request is made, and only the state dispatcher update happens.
-                    String str = (String) ((AccountProduct) super.value).dispatch(196621);
+                    String str = (String) accountProduct.dispatch(196621);
                     if (str != null) {
                         // Both callbacks wrap the same state dispatcher, so bitmap and state
                         // results reach one place.
